In a package's event list, the event rows between date headers are striped by their absolute position in the list, not by their place under their date. Because each header takes up a position, the first event under a date is dark on some days and light on others. When a date has a single event, two neighbouring groups can start with the same shade. Striping should restart after every date header so each day's events always begin with the same colour and read as one block. Callers should also be able to switch back to the old continuous striping.

Today getView picks the row kind by checking whether the row's "date" value is non-empty. A date row gets m_backgroundColor and is drawn through setDate. Every other row is drawn through setEvent with the background m_colors[position % 2]. The two palette entries are chosen in init according to m_themePref, and the index is simply the row's parity in the whole list. The existing comment says as much: row 3 uses m_colors[1].

That works for a flat list. Here, though, the list mixes headers and events, and headers take positions too. So the parity an event row sees depends on how many rows of both kinds come before it, not on its place within its day. Take rows [date, event, date, event]. The events sit at positions 1 and 3, so both get m_colors[1], and the first event of every day uses the second shade. Now take [date, event, event, date, event]. The events at 1, 2 and 4 get m_colors[1], m_colors[0] and m_colors[0]. The second day starts with the other shade from the first. The stripes no longer mark anything useful. They just follow how many headers came before.

What I want is for the alternation to count only event rows since the last header. For the first of those examples, both events then get index 0. For the second, the three events get 0, 1 and 0. Every day opens on m_colors[0], and within a day the shades still alternate.

To get that count I need a way to ask whether an arbitrary position is a date row, not just the one being drawn. The test is currently written inline in getView, so I move it into a small private isDateRow(position). getView uses it for its own branch, and the stripe code uses it while walking backwards. The comment about every row map needing a "date" key moves with it, because that is where the get("date") call now lives. The walk-back also reads the "date" value of earlier rows, and the same requirement already holds for those rows when they are drawn.

The stripe index comes from a second helper, stripeIndex(position). It starts at the row just above, counts event rows until it reaches a date row or falls off the top of the list, and returns that count modulo 2. Events that come before any header count from position 0, so their offset equals their position. They keep exactly the parity they have today. That seems right: with no header above them, there is nothing to restart from.

The obvious alternative is to compute a stripe table once in init and look it up in getView. I prefer the backward walk. The adapter holds m_events by reference, and a caller can change the list and call notifyDataSetChanged without calling init again. A table built in init would then be stale or the wrong length, and a lookup could index past its end. The walk reads the live list every time. It only goes back as far as the nearest header, which for tracking data is a handful of rows, so the cost per drawn row is negligible.

A second alternative is to keep using position but subtract the number of headers above the row. That gives the same parity as restarting whenever every day has an even number of events. It does not reset at day boundaries, so it does not deliver what the task asks for. Counting from the nearest header is both simpler and exactly the wanted behaviour.

The task also asks for a way back to continuous striping. I add a boolean field, m_restartStripesAtDates, next to the other state fields, defaulting to true because restarting is the point of the change. A public setter lets callers change it. When the flag is false, stripeIndex returns position % 2, which is exactly today's expression. Turning the option off therefore reproduces the current colours row for row. The setter calls notifyDataSetChanged, which SimpleAdapter inherits, so a list already on screen redraws with the new striping instead of mixing old and new rows as views get recycled.

Callers construct the adapter and call init with carrier data and a status code, and they do not touch striping. The constructor and init signatures stay as they are, so those calls compile unchanged. They pick up the new default, which is the visible difference the task asks for. Nothing about date rows changes: they still get m_backgroundColor and setDate, and the branch condition is the same test, only moved into a helper. The text colours, the visibility handling in setDate and setEvent, and the palette choice in init are untouched. The requirement that init runs before any event row is drawn is also unchanged, since m_colors is still indexed directly.

Comments need updating in three spots. The file's header comment should say that event stripes restart under each date header. The comment in the event branch currently claims that row 3 uses m_colors[1], and that is only true when restarting is turned off. I rewrite it to describe both modes, keeping the row 3 example for the continuous case, where it still holds. The moved "date" key comment keeps its wording above isDateRow.

The edge cases I care about are all covered by the helper's loop bounds. An event at position 0 finds no row above, so its offset is 0. An event right after a header also gets 0. Consecutive headers with no events between them never ask for a stripe index. A list that is entirely events, with no header anywhere, gets offset = position and so the same colours as before. The index is always 0 or 1, so it stays within the two-entry m_colors array in both modes.

A test should build rows like [date, event, date, event] and [date, event, event, date, event]. With the default it should check the background indexes 0, 0 and 0, 1, 0. After turning the option off, the same rows should give 1, 1 and 1, 0, 0. It should also check that a list with leading events before the first header colours them by plain position in both modes.

@@ -3,7 +3,9 @@
  * non-empty "date" value becomes a date header, and any other row becomes an event line with time,
  * description and location. The constructor reads the theme preference once, and init then takes
  * colors from the parsed tracking data. init must run before an event row is drawn, because the
- * stripe colors are set only there.
+ * stripe colors are set only there. Event rows are striped in two alternating colors; by default the
+ * alternation starts over after every date header, so the first event of each date always uses the
+ * same color, and callers can switch back to striping by absolute list position.
  */
 package com.galdalix.packagebuddy.structures;
 
@@ -29,6 +31,8 @@
 	private int m_backgroundColor = 0xFF000000;
 	private int m_titleTextColor = 0xFFFFFFFF;
 	private int m_themePref = 0;
+	// When true, event stripes restart after each date header instead of following list position.
+	private boolean m_restartStripesAtDates = true;
 	
 	List<HashMap<String, String>> m_events = null;
 	private SharedPreferences m_prefs;
@@ -61,6 +65,17 @@
     	}
     }
         
+    // Chooses how event rows are striped. When true (the default) the alternation starts over
+    // after every date header; when false rows alternate by their absolute list position.
+    public void setRestartStripesAtDates(boolean restart)
+    {
+    	if(this.m_restartStripesAtDates != restart)
+    	{
+    		this.m_restartStripesAtDates = restart;
+    		notifyDataSetChanged();
+    	}
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,21 +86,44 @@
         TextView tvLoc = (TextView)view.findViewById(R.id.tvLoc);
         TextView tvEvent = (TextView)view.findViewById(R.id.tvEvent);
 
-        // Every row map needs a "date" key, since a missing one yields null and this call throws.
-        if(!m_events.get(position).get("date").equals(""))
+        if(isDateRow(position))
         {
         	view.setBackgroundColor(m_backgroundColor);
         	setDate(tvDate,tvTime, tvEvent, tvLoc, m_events.get(position));
         }
         else
         {
-        	// Event rows alternate between the two palette entries by position parity, so row 3
-        	// uses m_colors[1].
-        	view.setBackgroundColor(m_colors[position % 2]);
+        	// Event rows alternate between the two palette entries. By default the count restarts
+        	// after each date header, so the first event under every date uses m_colors[0]; with
+        	// restarting turned off the position parity decides, so row 3 uses m_colors[1].
+        	view.setBackgroundColor(m_colors[stripeIndex(position)]);
         	setEvent(tvDate,tvTime, tvEvent, tvLoc, m_events.get(position));
         }
         
         return view;
+    }
+    
+    // Every row map needs a "date" key, since a missing one yields null and this call throws.
+    private boolean isDateRow(int position)
+    {
+    	return !m_events.get(position).get("date").equals("");
+    }
+    
+    // Returns 0 or 1 for an event row. Events above the first date header count from the top of
+    // the list, so they keep the parity they would have with plain position striping.
+    private int stripeIndex(int position)
+    {
+    	if(!m_restartStripesAtDates)
+    	{
+    		return position % 2;
+    	}
+    	
+    	int offset = 0;
+    	for(int i = position - 1; i >= 0 && !isDateRow(i); i--)
+    	{
+    		offset++;
+    	}
+    	return offset % 2;
     }
     
     private void setDate(TextView tvDate, TextView tvTime, TextView tvEvent, TextView tvLoc, HashMap<String,String> event)
